In a normal session, the recipient's video area reacts to every remote uid, although the surface only ever renders `UID_SEEKER_NORMAL`. A mute from another participant hides the recipient's running video, and another participant's first frame opens an area with nothing to show. Also, an unmute that arrives before `setup()` is lost, because `setup()` always hides the area.

The area should follow only the stream it displays, in both session types, and `setup()` should respect what is already known about that stream. First frames from other uids should no longer be announced to the connection listeners as an unmute.

The module makes two decisions about who the recipient is, and they disagree. `setupVideo` binds the surface to exactly one uid: `UID_SEEKER_SCREENSHARE` in a screen share and `UID_SEEKER_NORMAL` otherwise. The callbacks use the condition `!isScreenShare() || uid == UID_SEEKER_SCREENSHARE`. In a screen share this matches the binding, but in a normal session its first half is already true, so every uid passes. The comment in `setupVideo` claims that the surface uid is the same one the callbacks react to, and that is currently false for normal sessions.

Take a normal session where the recipient's video is showing and `onRemoteVideoMuted(true, UID_SEEKER_SCREENSHARE)` arrives. Under the present lines `!isScreenShare()` is true, so `changeRecipientVideoVisibility(false)` runs and the area disappears, although the `UID_SEEKER_NORMAL` stream is still playing. Under the new lines the uid is compared with `UID_SEEKER_NORMAL`, the comparison fails, and the area stays as it was. A mute from `UID_SEEKER_NORMAL` itself still hides it.

`onFirstRemoteVideoFrame` has the same flaw in the other direction. In a normal session, a first frame from any uid leads to `connection.onUserMuteVideo(uid, false)`, which comes back to this listener as an unmute and opens the area. If the frame belongs to a uid the surface is not bound to, the user gets an area without that picture. Both callbacks therefore need the same rule, and it has to be the rule that chooses the surface.

The simplest way to keep them in agreement is to state the rule once. I put the choice of uid in a private `recipientUid()`, let `setupVideo` bind to its result, and let both callbacks compare against it. I could instead extend each condition with a `UID_SEEKER_NORMAL` branch, but then the rule would exist in three places and could drift apart again. I also do not want to store the uid in a field at construction, because `sessionInfo` may not be set at that moment. Reading it on each call keeps the present requirement, which is that it must be set before any callback.

Narrowing the first-frame condition has an effect beyond this class, because the call goes through the connection to every listener. In a normal session, those listeners no longer receive an unmute that was derived from another uid's first frame. A screen share already works this way, where only the screen-share uid is announced, so the two session types become consistent. It still has to be checked that no other listener relies on such announcements for other uids. I consider that unlikely, since this module exists to present the recipient.

The second problem concerns time rather than uid. The class registers itself in `init`, and the comment there already admits that events can arrive before `setup()` has run. `setup()` then ends with `changeRecipientVideoVisibility(false)`, whatever has happened before. Suppose `onRemoteVideoMuted(false, UID_SEEKER_NORMAL)` arrives first and its UI work completes. The area becomes visible, `setup()` hides it, and it stays hidden until another unmute happens to arrive. With the new lines, the unmute is remembered as `recipientVideoVisible = true`, and `setup()` applies that value, so the area remains visible.

`SessionActivity` creates the module through `by lazy`, so construction happens at first use and `setup()` probably follows soon afterwards. The window is therefore small, but the outcome depends on timing, which makes it hard to notice and hard to reproduce. Moving the registration from `init` into `setup()` would close the window differently, but an unmute arriving before that point would then not reach the module at all. Remembering the last state is the approach that actually keeps the information.

The remembered value needs some care with threads. The callbacks may well come from a thread of the engine, so I write the field only inside the `runOnUiThread` block of `changeRecipientVideoVisibility` and read it only in `applyRecipientVideoVisibility`, which also runs on the UI thread. No lock or volatile marker is needed. If an event is still queued when `setup()` runs on the UI thread, its block executes afterwards and wins, which is the right order. The field is declared above `init` because Kotlin runs property initializers and `init` blocks in textual order, so its default is in place before the listener is registered.

The default is `false`, so a module that has heard nothing before `setup()` still starts hidden, exactly as today. If the recipient mutes before `setup()`, the remembered value is also `false` and the area is hidden. One difference appears if `setup()` is called a second time while the video is visible. Today that call hides the area, whereas the new lines leave it visible. The documented contract is a single call, and keeping the known state is the more sensible answer anyway. The new surface that such a call would add is a separate matter, which I leave alone.

The way the views are shown and hidden does not change. The video view still uses `changeVisibilityGone()` when hiding, and the container still gets the same flag through `changeVisibility`. That code only moves into its own function so that `setup()` can reuse it without overwriting the remembered value. The file's header comment and the comment in `onRemoteVideoMuted` both say that any uid counts in a normal session, so both have to be corrected.

A test should run both session types with both uids. In a normal session, a mute from `UID_SEEKER_SCREENSHARE` must leave the area visible and a mute from `UID_SEEKER_NORMAL` must hide it; in a screen share the roles are reversed. It should verify that a first frame from a foreign uid never calls `onUserMuteVideo`. For the ordering, it should send an unmute before `setup()` and expect a visible area, and it should also call `setup()` without any earlier event and expect a hidden one.

@@ -1,9 +1,10 @@
 /*
  * Plays the remote side of a call session and shows or hides the recipient's video area as
  * connection events arrive. It registers itself as a listener of the connection module on
- * construction. setup() must then run once to turn on audio, bind a remote video surface and start
- * hidden. In a screen share only the screen-share uid counts as the recipient; otherwise any uid
- * does.
+ * construction. setup() must then run once to turn on audio, bind a remote video surface and apply
+ * the last known visibility, which is hidden until the recipient's video is unmuted. The recipient
+ * is the one uid the surface is bound to: the screen-share uid in a screen share, the normal seeker
+ * uid otherwise. Events from any other uid leave the video area alone.
  */
 package com.ixvitec.app.helper.ui.features.session.modules.video
 
@@ -27,16 +28,21 @@
     val recipientVideoView: ViewGroup,
     val recipientVideoViewContainer: ViewGroup,
 ) : SessionConnectionListener {
+    // Last visibility the recipient's stream asked for. Only touched on the UI thread. Declared
+    // before init so that its default is in place before the listener is registered.
+    private var recipientVideoVisible = false
+
     init {
         // Registering in init means connection events can reach this listener before setup() has
-        // run.
+        // run. Their outcome is kept in recipientVideoVisible, which setup() then applies.
         connection.listeners.add(this)
     }
 
     fun setup() {
         setupAudio()
         setupVideo()
-        changeRecipientVideoVisibility(false)
+        // Not simply hidden: the recipient may have been unmuted already.
+        activity.runOnUiThread { applyRecipientVideoVisibility() }
     }
 
     override fun onHangUp() {
@@ -55,18 +61,19 @@
 
     override fun onFirstRemoteVideoFrame(width: Int, height: Int, uid: Int) {
         // Routed through the connection so every listener, this one included, sees the stream as
-        // unmuted; the same uids count as in onRemoteVideoMuted.
-        if (!SessionActivity.sessionInfo!!.isScreenShare() || uid == SessionConnectionModule.UID_SEEKER_SCREENSHARE) {
+        // unmuted; only the recipient's uid counts, as in onRemoteVideoMuted.
+        if (uid == recipientUid()) {
             // Video stream started, treat it as unmuted.
             connection.onUserMuteVideo(uid, false)
         }
     }
 
     override fun onRemoteVideoMuted(muted: Boolean, uid: Int) {
-        // SessionActivity.sessionInfo must be set before any callback, or the !! throws a
-        // NullPointerException. For example, in a screen share a mute from UID_SEEKER_NORMAL is
-        // ignored, while in a normal session any uid's mute hides the video.
-        if (!SessionActivity.sessionInfo!!.isScreenShare() || uid == SessionConnectionModule.UID_SEEKER_SCREENSHARE) {
+        // SessionActivity.sessionInfo must be set before any callback, or the !! in recipientUid()
+        // throws a NullPointerException. For example, in a screen share a mute from
+        // UID_SEEKER_NORMAL is ignored, while in a normal session only a mute from
+        // UID_SEEKER_NORMAL hides the video.
+        if (uid == recipientUid()) {
             changeRecipientVideoVisibility(!muted)
         }
     }
@@ -81,8 +88,7 @@
 
     private fun setupVideo() {
         // The surface is bound to exactly one uid, the same one the callbacks above react to.
-        val remoteUid =
-            if (SessionActivity.sessionInfo!!.isScreenShare()) SessionConnectionModule.UID_SEEKER_SCREENSHARE else SessionConnectionModule.UID_SEEKER_NORMAL
+        val remoteUid = recipientUid()
 
         activity.runOnUiThread {
             val surface: SurfaceView = RtcEngine.CreateRendererView(activity.baseContext).apply {
@@ -96,17 +102,32 @@
     }
 
     /**
-     * Hiding makes the video view gone, while the container gets the same flag through
-     * changeVisibility.
+     * The uid whose stream the surface shows, and so the only one whose video events may show or
+     * hide the video area.
+     */
+    private fun recipientUid(): Int =
+        if (SessionActivity.sessionInfo!!.isScreenShare()) SessionConnectionModule.UID_SEEKER_SCREENSHARE else SessionConnectionModule.UID_SEEKER_NORMAL
+
+    /**
+     * Remembers the visibility, so that setup() can apply it again, and updates the views.
      */
     private fun changeRecipientVideoVisibility(visible: Boolean) {
         activity.runOnUiThread {
-            if (visible) {
-                recipientVideoView.changeVisibility(true)
-            } else {
-                recipientVideoView.changeVisibilityGone()
-            }
-            recipientVideoViewContainer.changeVisibility(visible)
+            recipientVideoVisible = visible
+            applyRecipientVideoVisibility()
         }
     }
+
+    /**
+     * Must run on the UI thread. Hiding makes the video view gone, while the container gets the
+     * same flag through changeVisibility.
+     */
+    private fun applyRecipientVideoVisibility() {
+        if (recipientVideoVisible) {
+            recipientVideoView.changeVisibility(true)
+        } else {
+            recipientVideoView.changeVisibilityGone()
+        }
+        recipientVideoViewContainer.changeVisibility(recipientVideoVisible)
+    }
 }
